The invalid-order list for Jingdong orders breaks when any order on a page has a status value that is not a bare decimal number, for example one with stray whitespace, an empty value, or something like "12.0". Today that single order aborts handling of the whole page. On a first page the list has already been emptied by then, the adapter is never updated and the refresh spinner never stops. Each order's status should be judged on its own. Orders with readable statuses up to 14 should still show, unreadable ones should be left out, and the page should finish normally.

The callback's job in `onResponse` is to take one page of Jingdong orders and keep only those whose status code is at most 14. It does this by calling `Integer.valueOf(list.get(i1).getOrder_status()).intValue()` inside the loop. The comment above the loop states the assumption outright: each status must be a decimal integer string. Nothing enforces that assumption, and nothing handles the case where it fails.

When a status is null, empty, padded with spaces or not an integer, `Integer.valueOf` throws `NumberFormatException`. That exception escapes `onResponse` in the middle of the loop. The order of the surrounding code makes this worse than a skipped order. On page 1, `fragment.jingdongOrderList.clear()` has already run, and the loop may have added a few orders before the bad one. But `fragment.jingdongAdapter.setData(...)` and the `finishRefresh()`/`finishLoadMore()` calls sit after the loop, so they are never reached. The adapter keeps showing stale data while the backing list has changed underneath it, and the refresh layout stays in its loading state. The exception probably ends up in the HTTP library's callback dispatch, which means the page silently fails instead of reaching `onFailure`.

An example makes the effect concrete. Say page 1 returns three orders with statuses "12", " 13" and "15". Under the present lines, "12" is parsed and added. " 13" then throws, because `Integer.valueOf` does not trim. At that point `jingdongOrderList` holds one order, the adapter has not been told, and the refresh never finishes. Under the new lines, the statuses are read as 12, 13 and 15. The first two are listed, the third is filtered out as before, `setData` receives two orders, and `finishRefresh()` runs.

I want each order to be judged independently, so the parsing moves into a small private static helper. It returns null for a missing, blank or non-integer status and trims surrounding whitespace before parsing. The loop then keeps an order only when the parsed value is non-null and at most the limit. The helper catches `NumberFormatException` itself. That is part of `java.lang`, so no import is needed.

I considered wrapping the whole loop in a try/catch instead. That would stop the spinner from hanging, but one malformed order would still throw away every valid order on the page, and page 1 would be left half-filled. I also considered keeping orders whose status cannot be read. The only reason this list filters by status is to show orders in a known range, though, and an unreadable status gives no basis for saying the order belongs there. So dropping it matches the intent of the existing `<= 14` rule better.

I am also naming the limit as a private constant, `MAX_LISTED_STATUS`, with the value 14, so the comparison reads as the rule it is. Its value does not change. For every status that parses today, the result is identical, because `Integer.valueOf` on an already clean decimal string gives the same number, and the comparison is still `<=` against 14. Signs behave as before, so "+12" still parses. Only inputs that used to throw now take a different path.

The `jingdongHasMore` check is left alone on purpose. It looks at the unfiltered `list.size()`, and the comment beside it already explains that a page of only status-15 orders keeps paging alive. A page made entirely of unreadable statuses now behaves the same way: nothing is added, but `jingdongHasMore` stays true because the server did send orders. I extend that comment so it stays accurate. The header comment and the comment above the loop also need updating. The loop comment currently says the status "must be" a decimal string, which would no longer describe what happens. The header now mentions that unreadable statuses are skipped rather than aborting the page.

Some edge cases to note. A null status returns null before any string call, so there is no secondary crash. An all-whitespace status trims to empty and is dropped. A value outside the int range, such as a very long digit string, makes `Integer.valueOf` throw, which the helper catches, so that order is dropped. Negative values such as "-1" still parse and still pass the `<= 14` check, exactly as they do today. The failure branch, the "用户不存在" early return and `onFailure` are untouched.

A test should drive `onResponse` with a successful page on `jingdongPage == 1` containing a mix of statuses: "12", " 13", "15", "", "abc" and a null. It should assert that exactly the orders for 12 and 13 end up in `jingdongOrderList` in their original order, that `setData` is called, and that `finishRefresh()` runs. A second case on a later page should check that `finishLoadMore()` runs and that the list grows by the same filtered orders. A third case, a page of only unreadable statuses, should show that `jingdongHasMore` stays true.

Callers are not affected. The constructor, the `fragment` field and the overridden methods keep their signatures. The new helper and constant are private, so nothing outside the class can come to depend on them.

@@ -1,7 +1,9 @@
 /*
  * Handles one page of Jingdong orders for InvalidOrderFragment. When jingdongPage is 1, it clears
  * jingdongOrderList and ends a refresh; later pages append and end a load-more. Only orders whose
- * numeric status is at most 14 are kept. A failed later page decrements jingdongPage.
+ * numeric status is at most 14 are kept; an order whose status cannot be read as an integer is
+ * skipped on its own instead of aborting the whole page. A failed later page decrements
+ * jingdongPage.
  */
 package com.work.gongxiangshangwu.my;
 
@@ -16,6 +18,9 @@
 
 class InvalidOrderJingdongCallback extends ResponseCallback<JingdongOrderBean> {
     final InvalidOrderFragment fragment;
+
+    // highest order status code that is shown in the invalid-order list
+    private static final int MAX_LISTED_STATUS = 14;
 
     InvalidOrderJingdongCallback(InvalidOrderFragment invalidOrderFragment, TypeToken typeToken) {
         super(typeToken);
@@ -50,18 +55,22 @@
                 fragment.jingdongOrderList.clear();
             }
 
-            // Each order's status must be a decimal integer string. For example, status "12" is
-            // kept and "15" is dropped.
+            // Each order's status is read as a decimal integer string, ignoring surrounding
+            // whitespace. For example, statuses "12" and " 13" are kept and "15" is dropped. A
+            // missing, empty or non-integer status such as "12.0" drops only that order, so the
+            // rest of the page is still listed and the spinner still stops.
             for (int i1 = 0; i1 < list.size(); i1++) {
-                // only orders with a status code up to 14 are listed
-                if (Integer.valueOf(list.get(i1).getOrder_status()).intValue() <= 14) {
+                Integer status = parseOrderStatus(list.get(i1).getOrder_status());
+                // only orders with a readable status code up to 14 are listed
+                if (status != null && status.intValue() <= MAX_LISTED_STATUS) {
                     fragment.jingdongOrderList.add(list.get(i1));
                 }
             }
 
 
-            // The check uses the unfiltered size. A page holding only status-15 orders adds
-            // nothing to the list but keeps jingdongHasMore true.
+            // The check uses the unfiltered size. A page holding only status-15 orders, or only
+            // orders with unreadable statuses, adds nothing to the list but keeps jingdongHasMore
+            // true.
             if (list.size() == 0) {
                 fragment.jingdongHasMore = false;
             }
@@ -89,4 +98,25 @@
         }
 
     }
+
+    /**
+     * Reads an order status as a decimal integer. Surrounding whitespace is ignored. A missing,
+     * blank or non-integer status gives null, so one malformed order cannot abort the handling of
+     * the whole page.
+     */
+    private static Integer parseOrderStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
